Duudahl's root healing is hard for a player to read. The effect offers no description, so nothing states how much each decay root gives or how close it has to be. When it triggers, the healing animation plays only over the healed creature, so the roots responsible are not pointed out, and the combat message says "roots" even when a single root did the work. The effect should explain its rule in its description, show the animation on every contributing root as well, and word the message correctly for one root. The healing itself must not change.

The effect has a simple rule with a clear counterplay: every decay root close enough gives the creature 3 healing, so a player who destroys roots cuts the healing down. The code applies that rule but hardly tells anyone about it. getDescription returns null, the animation is placed once at the healed creature, and the combat message speaks of "nearby roots" without pointing at any of them.

Take a creature with one root at line distance 2 and another at line distance 3. The query asks for entities within 3, the filter keeps only those at distance 2 or less, and so one root counts and the request is 3 healing. Today the message still reads "heals 3 from nearby roots", assuming the full amount lands, and the player sees two roots with no hint that only one of them matters. With the new lines the message says "from a nearby root" and the animation appears on the creature and on that one root, while the farther one stays plain.

With three roots in range the request is 9 both before and after. The message keeps its present wording, and four animations are placed instead of one: the creature first, then each root in the order the filter produced them. If the creature is only missing 4 health, heal presumably returns 4 and the message reports that, exactly as it does now, because it prints the returned amount and not the requested one.

I want the description to come from the same numbers the effect uses. The 3 sits as a bare literal in the healing line and the 2 as a bare literal in the distance filter. If I typed those digits into a sentence as well, the first balance tweak would leave the text lying. So both become named constants, HEALING_PER_ROOT and ROOT_RANGE, and the calculation, the filter and the description all read them. The comment above the query refers to the constant too, so it does not go stale either.

The query radius of 3 stays a literal. It is only the coarse search and never decides which roots count, so it has no place in a description. It does have to remain at least as large as ROOT_RANGE, which is worth remembering if someone raises the range, and the comment beside it already explains how the two relate.

For the message I considered adding a root count as a third argument. That would change the existing sentence, and since the text passes through GameContextService.L, any translation of it is probably looked up by that exact string. Leaving the plural sentence untouched and adding a separate one for a single root keeps existing translations valid and lets translators treat the singular properly, instead of gluing an "s" on in code. The animations already show how many roots took part. Both sentences use the same two arguments, so the translator notes are the same as well.

The singular is chosen on the number of roots and not on the amount healed. Those are different questions: a nearly healthy creature with three roots in range may gain only 1 point, yet three roots still fed it. An empty list never gets as far as the message, since the method returns before the healing is calculated, so the plural branch always means two roots or more.

Placing the animation now happens for several entities, so it moves into a private method that takes the target. It fetches the animation, creates the entity at the target's map position, applies the offsets, sets overTop and copies the spatial position, in the same sequence as now. I fetch the animation anew for each target instead of passing one AnimationContext around, because I do not want to rely on several entities being able to share one while it plays. The two services used only for placement are read inside that method, and execute no longer needs locals for them.

The offsets of 40 and 5 are the part I am least sure of. They suit the healed creature today, and I apply the same ones to the roots on the assumption that they correct for the animation's own artwork and not for the creature's sprite. That still has to be checked on screen. If the effect sits beside a root instead of over it, the offsets should become arguments of the method, which is a small step from here.

An alternative would be to heal once per root and place an animation along with each heal. I rejected it because several calls of 3 may not behave like one call of 9 if ModifyHealthService applies modifiers or rounding, and the message would then have to sum up partial results. One heal call with one returned amount keeps the healing as it is.

Returning text from getDescription is the change callers can notice most. A null presumably means no description is shown, so a sentence will now turn up wherever effects are described. That is the intent, but those places deserve a look to make sure the line fits. The core module registers the effect through its no-argument constructor, and that keeps working. The animation and the monster keys are the same ones as before, so no new requirement arises.

A test should pin down the boundary and the wording together. One root at distance 2 must request 3 healing, produce the singular message and place two animations; adding a root at distance 3 must change nothing; a second root at distance 2 must request 6, use the plural message and place three animations. A last check should confirm that the description is not null and contains both 3 and 2, ideally compared with the healing actually requested.

@@ -3,8 +3,9 @@
  * returns true early when the entity has no life component or is already at full health. It then
  * collects entities near its position and keeps creatures with key "decay_root" or
  * "dream_decay_root" within a line distance of 2. It heals through ModifyHealthService, posts a
- * combat message and places the animation. checkRequirements names the monsters and the animation
- * this depends on.
+ * combat message worded for one root or several, and places the animation over the creature and
+ * over each of those roots. getDescription tells the player the amount and the distance.
+ * checkRequirements names the monsters and the animation this depends on.
  */
 package modules.core.immediateEffects;
 
@@ -34,6 +35,10 @@
 
 public class DuudahlHeal implements ImmediateEffectFactory, IHasRequirements {
 
+	// Both numbers are also quoted to the player by getDescription.
+	private static final int HEALING_PER_ROOT = 3;
+	private static final int ROOT_RANGE = 2;
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("DuudahlHeal", this);
@@ -42,8 +47,6 @@
 	@Override
 	public boolean execute(GameContextService gcs, Entity entity, Params params) {
 
-		EntityCreationService entityCreationService = gcs.entityCreationService;
-		EntityPlacerService entityPlacerService = gcs.entityPlacerService;
 		NotificationService notificationService = gcs.notificationService;
 		ModifyHealthService modifyHealthService = gcs.modifyHealthService;
 		MapRegionService mapRegionService = gcs.mapRegionService;
@@ -58,14 +61,14 @@
 
 		MapPosition myPosition = entity.getMapPosition();
 
-		// The nearby query uses 3, but the lineDistanceTo filter below narrows the roots to 2
-		// tiles.
+		// The nearby query uses 3, but the lineDistanceTo filter below narrows the roots to
+		// ROOT_RANGE tiles.
 		List<Entity> nearby = mapRegionService.getNearbyEntities(myPosition, 3);
 		// Try to get roots nearby
 		List<Entity> nearbyRoots = nearby.stream()
 				.filter(x -> x.isCreature())
 				.filter(x -> "decay_root".equals(x.monsterComponent.monster.key) || "dream_decay_root".equals(x.monsterComponent.monster.key))
-				.filter(x -> x.lineDistanceTo(entity) <= 2)
+				.filter(x -> x.lineDistanceTo(entity) <= ROOT_RANGE)
 				.collect(Collectors.toList());
 
 		if (nearbyRoots.isEmpty()) {
@@ -74,33 +77,55 @@
 
 		// Three roots request 9 healing. The message reports the amount heal returns, rounded half
 		// down for display, not the 9 requested.
-		int healing = nearbyRoots.size() * 3;
+		int healing = nearbyRoots.size() * HEALING_PER_ROOT;
 		double actualHealed = modifyHealthService.heal(entity, healing);
 		String actualHealedStr = Utils.displayRoundHalfDown(actualHealed);
 
-		notificationService.addMessage(
-				GameContextService.L("%1$s heals %2$s from nearby roots.",
-						__description__("%1$s is the name of the creature, e.g. \"Duudahl\".\n\n%2$s is healing amount, e.g. \"12\".\n"),
-						entity.getMonsterNameText(false), actualHealedStr),
-				NotificationType.Combat
-		);
+		if (nearbyRoots.size() == 1) {
+			notificationService.addMessage(
+					GameContextService.L("%1$s heals %2$s from a nearby root.",
+							__description__("%1$s is the name of the creature, e.g. \"Duudahl\".\n\n%2$s is healing amount, e.g. \"12\".\n"),
+							entity.getMonsterNameText(false), actualHealedStr),
+					NotificationType.Combat
+			);
+		} else {
+			notificationService.addMessage(
+					GameContextService.L("%1$s heals %2$s from nearby roots.",
+							__description__("%1$s is the name of the creature, e.g. \"Duudahl\".\n\n%2$s is healing amount, e.g. \"12\".\n"),
+							entity.getMonsterNameText(false), actualHealedStr),
+					NotificationType.Combat
+			);
+		}
 
-		AnimationContext animation = ImageBank.instance.getAnimationSafe("healing");
-		Entity animationEntity = entityCreationService.animation(animation, null, myPosition.toVector());
-		// Offsets of 40 on x and 5 on y shift the animation from its tile position. It takes the
-		// healed entity's spatial position before it is placed.
-		animationEntity.imageRenderComponent.animationOffset.y += 5;
-		animationEntity.imageRenderComponent.animationOffset.x += 40;
-		animationEntity.mapSpatialComponent.overTop = true;
-		animationEntity.mapSpatialComponent.position = entity.mapSpatialComponent.position;
-		entityPlacerService.placeSimpleEntity(animationEntity);
+		// The roots get the animation too, so the player can see which ones fed the heal.
+		placeHealingAnimation(gcs, entity);
+		for (Entity root : nearbyRoots) {
+			placeHealingAnimation(gcs, root);
+		}
 
 		return true;
 	}
 
 	@Override
 	public String getDescription(GameContextService gcs, Params params) {
-		return null;
+		return GameContextService.L("Heals %1$s for each decay root within %2$s tiles.",
+				__description__("%1$s is the healing amount per root, e.g. \"3\".\n\n%2$s is the distance in tiles, e.g. \"2\".\n"),
+				String.valueOf(HEALING_PER_ROOT), String.valueOf(ROOT_RANGE));
+	}
+
+	private void placeHealingAnimation(GameContextService gcs, Entity target) {
+		EntityCreationService entityCreationService = gcs.entityCreationService;
+		EntityPlacerService entityPlacerService = gcs.entityPlacerService;
+
+		AnimationContext animation = ImageBank.instance.getAnimationSafe("healing");
+		Entity animationEntity = entityCreationService.animation(animation, null, target.getMapPosition().toVector());
+		// Offsets of 40 on x and 5 on y shift the animation from its tile position. It takes the
+		// target's spatial position before it is placed.
+		animationEntity.imageRenderComponent.animationOffset.y += 5;
+		animationEntity.imageRenderComponent.animationOffset.x += 40;
+		animationEntity.mapSpatialComponent.overTop = true;
+		animationEntity.mapSpatialComponent.position = target.mapSpatialComponent.position;
+		entityPlacerService.placeSimpleEntity(animationEntity);
 	}
 
 	@Override
